The adapter tests check rows unevenly and bury the checks in view plumbing. After the first binding only the second row's text is compared, and after an item is added only the child count is. A wrong text in any other row would go unnoticed. In the header test only the last data row's text is checked. The same cast-and-read expression is repeated for every text, and the layout size is spelled out twice. Every row's text should be checked at each step, with the repetition gone and no existing check weakened.

The linear layout test asserts on the children in three places, and each does a different amount of work. After the factory connects the adapter, it checks that there are 2 children and that child 1 reads 1b. After c is added, it checks only that there are 3 children. After the replacement with z, it checks that there is 1 child and that it reads 0z. The rule being tested is the same each time: the rows follow the data, and each row carries its own position.

The unevenness probably comes from how awkward a text is to read. Each comparison needs a lookup of `android.R.id.text1`, a cast to `TextView`, then `getText()` and `toString()`, all on one long line. That expression stands three times across the two tests. Comparing every row in this style would take six such lines in the first test alone, so checking one row or just the count is the tempting shortcut.

A concrete case shows the gap. Suppose adding c produced three children reading 0a, 1b and 2a. The present line compares 3 with `getChildCount()`, gets 3, and passes. If I gather the texts in child order and compare them with the list 0a, 1b, 2c, the third element differs and the test fails. Likewise, if the first binding gave 0b and 1b, the present count and the check on child 1 both hold, while a comparison with 0a and 1b does not.

So I want one small method that turns a row into its text, and another that walks the children of the layout and returns all the texts as a list. Comparing lists covers the count without a separate assertion, because two lists are equal only when they have the same size and equal elements in the same order. A missing or surplus child therefore still fails, and the failure message prints both lists instead of two bare numbers.

I considered a dedicated assertion method taking the layout and the expected texts. It would shorten the calls slightly, but it would hide the comparison inside a helper, whereas returning a list keeps `assertEquals` visible in the test, where the other checks already use it. I also considered keeping the count assertions beside the list comparisons. They would add nothing, since list equality already includes the size, and they would leave two expectations to update whenever the data changes.

The header test has the same reading expression once, plus a layout step that states 480 and 800 twice each: once in the measure specs and once in the `layout` call. Those pairs have to agree for the test to mean what it says. Passing width and height once to a helper makes a mismatch impossible and gives the step a name. The reason for it, that view holders exist only after measuring and laying out, belongs with that helper. The size stays at 480 by 800 with exact specs, so the pass itself does not change.

That test also looks only at adapter position 2. Its comment explains that the count is 2 items plus 1 header, so x belongs at adapter position 1. I add a check that position 1 reads x, next to the one that position 2 reads y. If the header shifted the binding so that position 1 also showed y, the present text check would still pass and the new one would fail. Fetching a row by adapter position now happens twice, so it gets a small method too.

I leave the click part alone. It clicks the row at adapter position 2 and expects data position 1, which is the point of the test's name. I could click x as well and expect 0, but that would put two clicks in quick succession on one adapter, and whether the listener handles those independently would have to be checked first. The text check on x closes the gap I can be sure about without relying on that.

Some edge cases follow from the helpers. An empty layout gives an empty list, which fails cleanly against any non-empty expectation. A row with no `text1` view still ends in a null pointer exception, as the inline expression does now. The header must not go through the text reader, since it is a bare `TextView` with no id set in the test, so I read the recycler rows by position and do not collect all of its children.

The only import needed is `java.util.List`, as `ArrayList` and `Arrays` are already in use. The expectations to pin down are 0a and 1b after binding, 0a, 1b and 2c after the addition, and 0z alone after the replacement. In the recycler test they are a count of 3, x at adapter position 1 and y at adapter position 2. The sequence of adapter calls stays as it is, so what the tests exercise is the same and only what they observe grows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 列表适配器：通用适配器接到普通布局上随数据重建；带头部的 RecyclerView 点击回调给的是数据位置。 */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,38 @@
 public class AdapterRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the texts of all rows in child order. Comparing the whole list checks the number of
+     * rows and the content of each one together.
+     */
+    private static List<String> rowTexts(LinearLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(rowText(layout.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Returns the text shown by one row inflated from simple_list_item_1. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Returns the row at an adapter position, which counts the header; call layOut first. */
+    private static View rowAt(RecyclerView recyclerView, int adapterPosition) {
+        return recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    /**
+     * Measures and lays out the view at a fixed size. This creates the view holders, so
+     * findViewHolderForAdapterPosition has something to return.
+     */
+    private static void layOut(RecyclerView recyclerView, int width, int height) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
+    }
 
     @Test
     public void universalAdapterOnALinearLayoutFollowsTheData() {
@@ -57,19 +90,17 @@
             }
         };
         UniversalConverterFactory.createGeneric(adapter, layout);
-        assertEquals(2, layout.getChildCount());
-        assertEquals("1b", ((TextView) layout.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("0a", "1b"), rowTexts(layout));
 
         adapter.add("c");
-        assertEquals(3, layout.getChildCount());
+        assertEquals(Arrays.asList("0a", "1b", "2c"), rowTexts(layout));
         // With [a, b, c], setClickPosition(2) makes getClickItem return c.
         adapter.setClickPosition(2);
         assertEquals("c", adapter.getClickItem());
         // replaceAll drops the old rows: a single item z leaves one child, bound at position 0 and
         // reading 0z.
         adapter.replaceAll(Arrays.asList("z"));
-        assertEquals(1, layout.getChildCount());
-        assertEquals("0z", ((TextView) layout.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("0z"), rowTexts(layout));
     }
 
     @Test
@@ -87,16 +118,13 @@
                 .addHeadView(new TextView(app))
                 .setOnItemClickLis((hf, vh, position) -> clicked[0] = position);
         adapter.replaceAll(Arrays.asList("x", "y"));
-        // Measuring and laying out creates the view holders, so findViewHolderForAdapterPosition
-        // has something to return.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView, 480, 800);
 
         // The item count includes the header: 2 items plus 1 header gives 3.
         assertEquals(3, recyclerView.getAdapter().getItemCount());
-        View second = recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("y", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("x", rowText(rowAt(recyclerView, 1)));
+        View second = rowAt(recyclerView, 2);
+        assertEquals("y", rowText(second));
         second.performClick();
         // Clicking adapter position 2 reports 1, the index of y in the data list.
         assertEquals(1, clicked[0]);
